The report dialog tells people when their note goes past 200 characters, but it enforces nothing: the text keeps growing, the over-long note is kept for the report, and the same notice pops up on every further change. Hold the note to 200 characters. What goes past the limit should come out of the text just typed or pasted, never out of what was already within the limit, and a character must not be cut in half. The kept note and the counter should always match the field, including when it is emptied. The quantity field must behave as before.

For kind 0, the watcher copies the field into reportNote, sets the counter from the same text, and then compares the length with 200. The comparison only leads to a toast. By then the long text is already stored, and nothing shortens the field, so every later change that leaves it above 200 shows the toast again. The existing comment says as much. The limit is really just advice, and a report can carry a note of any length.

A second mismatch sits in the same branch. When the text becomes empty, only the counter is reset; reportNote is assigned only in the non-empty path. If someone types "a" and deletes it, the counter goes back to its default text while reportNote still holds "a". Since I want the kept note to be exactly what the field shows, I assign it on every pass, so it becomes an empty string here. The code that sends the report probably copes with an empty note, but that still has to be checked.

The simplest way to enforce the limit would be to delete everything from position 200 onwards. That is right when typing at the end and wrong anywhere else. With a full field and the cursor at the front, typing "x" would push the last character of the note out and keep the "x". The person would lose the end of their text, possibly without it being on screen. So the excess has to come out of the text that has just arrived.

To do that I need to know where the new text is. The afterTextChanged callback gets only the Editable, but onTextChanged receives the start and count of the change, and it runs first. Kind 0 does nothing there at present, so that is the natural place to remember the two numbers. ReportDialog creates its own InputWatcher for its contentInput, so this state belongs to one field and is not mixed with the quantity watcher.

A length filter on the input would be the other obvious choice. It would keep the text short, but this watcher would then never see more than 200 characters and its notice would never appear. The limit would also have to be known in two places. Cutting here keeps the rule, the notice, the counter and the note together, and the dialog needs no change.

Take a field holding 190 characters and a paste of 30 at the end. Today the length becomes 220, reportNote gets all 220, the counter is formatted with 220 and the toast appears. With the new code the change is remembered as start 190 and count 30, the excess is 20, and the range from 200 to 220 is deleted. Ten pasted characters stay, and the note and counter both see 200. For the "x" typed at the front of a full field, start is 0 and count is 1, so the range from 0 to 1 goes and the earlier text is back as it was.

Deleting from the Editable inside afterTextChanged sends the callbacks round again. The quantity branch deals with its own rewrite by removing its listener first, but here I have no need to detach anything: a flag is enough. While it is set, the nested afterTextChanged returns at once and onTextChanged leaves the remembered position alone. The outer call then reads the shortened text once and updates the note and the counter. The over-limit test is taken before the cut, so the toast shows once for each change that overshoots.

Characters outside the basic plane take two chars, and a cut could land between them. With 199 characters in the field and an emoji added, the length is 201 and the plain cut point would be 200, leaving half a pair behind. I move the cut one place left in that case, so the emoji goes entirely and the note ends at 199. The shift never goes below the start of the inserted text, so it cannot eat into what was there before.

There is one case where removing the new text is not enough: the field may already be over the limit when a change arrives, for instance if a long text was set before the watcher was attached. Deleting one character from 210 gives a count of 0 and a length of 209, so there is no new text to take from. The rest is then cut from the end, down to 200. That part was past the limit already, which fits the rule.

The bound itself does not move. The present test is strictly greater than 200, so exactly 200 characters are accepted without a notice, and I keep that. I give the number a name because it is now used in several calculations that have to agree. The two counter strings and the toast resource stay the same, and kinds other than 0 do not touch the new state.

Tests should pin down the final field text, reportNote and the counter for a paste over the end, an insertion at the front and in the middle of a full field, and a selection replaced by something longer. They should also cover exactly 200 characters with no notice, one notice for one overshooting paste, the emoji at 199, and an emptied field leaving an empty note. A real EditText is the better subject, because the order of the nested callbacks is part of what has to work.

@@ -1,6 +1,7 @@
 /*
  * One TextWatcher shared by several dialogs, with kind choosing the target. Kind 0 keeps a
- * ReportDialog's note and character counter current. Any kind other than 0 or 1 keeps a
+ * ReportDialog's note and character counter current and holds the text to MAX_NOTE_LENGTH, taking
+ * any excess out of the text that was just entered. Any kind other than 0 or 1 keeps a
  * BookSizeDialog's quantity within its stock limit.
  */
 package com.lorvolin.mprepubreader.widgets.nomal;
@@ -18,9 +19,27 @@
 	public final int kind;
 	final Object target;
 
+	/** The longest note a ReportDialog keeps, in chars. */
+	private static final int MAX_NOTE_LENGTH = 200;
+
+	// Kind 0 only: where the latest change put its new text, and how long that text is.
+	private int insertStart;
+	private int insertCount;
+	// Kind 0 only: true while cutToLimit deletes, since each delete runs the callbacks again.
+	private boolean cutting;
+
 	public InputWatcher(Object target, int kind) {
 		this.kind = kind;
         this.target = target;
+	}
+
+	/** Moves cut one place left, but not below floor, if it would split a surrogate pair. */
+	private static int alignCut(CharSequence text, int cut, int floor) {
+		if (cut > floor && cut < text.length()
+				&& Character.isSurrogatePair(text.charAt(cut - 1), text.charAt(cut))) {
+			return cut - 1;
+		}
+		return cut;
 	}
 
 	@Override
@@ -29,19 +48,24 @@
 		final Object target = this.target;
 		switch (kind) {
 		case 0:
+				if (cutting) {
+					// The outer call updates the dialog once the text has its final length.
+					return;
+				}
 				final ReportDialog reportDialog = (ReportDialog) target;
-				if (editable.toString().length() == 0) {
+				final boolean overLimit = editable.length() > MAX_NOTE_LENGTH;
+				if (overLimit) {
+					cutToLimit(editable);
+				}
+				final String note = editable.toString();
+				reportDialog.reportNote = note;
+				if (note.length() == 0) {
 					reportDialog.contentCounter.setText(R.string.feedback_default_input_numbers);
 				} else {
-					if (editable.toString().length() > 0) {
-						reportDialog.reportNote = editable.toString();
-						reportDialog.contentCounter.setText(String.format(reportDialog.context.getResources().getString(R.string.feedback_current_input_numbers), editable.toString().length()));
-					}
-					// Text longer than 200 characters is not cut; each further edit only shows the
-					// limit toast again.
-					if (editable.length() > 200) {
-						ToastUtils.show(R.string.feedback_input_max_notice, Toast.LENGTH_SHORT);
-					}
+					reportDialog.contentCounter.setText(String.format(reportDialog.context.getResources().getString(R.string.feedback_current_input_numbers), note.length()));
+				}
+				if (overLimit) {
+					ToastUtils.show(R.string.feedback_input_max_notice, Toast.LENGTH_SHORT);
 				}
 			break;
 		case 1:
@@ -82,6 +106,22 @@
 		}
 	}
 
+	/** Deletes the excess from the end of the newest text, then from the end of the whole text. */
+	private void cutToLimit(Editable editable) {
+		final int excess = editable.length() - MAX_NOTE_LENGTH;
+		final int insertEnd = Math.min(insertStart + insertCount, editable.length());
+		final int cut = alignCut(editable, Math.max(insertStart, insertEnd - excess), insertStart);
+		cutting = true;
+		if (cut < insertEnd) {
+			editable.delete(cut, insertEnd);
+		}
+		// Still too long only if the text was over the limit before the latest change.
+		if (editable.length() > MAX_NOTE_LENGTH) {
+			editable.delete(alignCut(editable, MAX_NOTE_LENGTH, 0), editable.length());
+		}
+		cutting = false;
+	}
+
 	@Override
 	public final void beforeTextChanged(CharSequence s, int start, int count, int after) {
 	}
@@ -90,6 +130,12 @@
 	public final void onTextChanged(CharSequence s, int start, int before, int count) {
 		final int kind = this.kind;
 		switch (kind) {
+		case 0:
+			if (!cutting) {
+				insertStart = start;
+				insertCount = count;
+			}
+			return;
 		case 1: final String str = s.toString();
 			str.trim();
 			return;
